An `AdAction` can be started through `run()` or `call()`, but each one silently ignores work the other would do. Running action 22 never destroys its payload, and calling action 0, 4, 11 or 12 returns false with nothing done. An ad can therefore stay undestroyed with no sign of trouble.

Every known action should do its work whichever way it is started. `call()` should return true when the work was done and false when it was not. Through `run()`, a failing destroy should be logged like other failures; through `call()`, it should still throw. Unknown actions should stay harmless.

`AdAction` is both a `Runnable` and a `Callable<Any>`, so a scheduler may legitimately pick either interface. The two methods do not cover the same actions, though. `call()` compares `action` with 22 and ignores everything else, while `run()` has branches for 0, 4, 11 and 12 and has none for 22. The set of actions that work depends on which interface the receiving side happens to use, and nothing in the object says so when the wrong one is chosen.

The worst case is action 22 through `run()`. It matches neither 0 nor 4 in the first block, is not 11, and lands in the final branch, where only 12 does anything. Then `run()` returns normally. `agent.onDestroyMainThread` is never called and no warning is written, because no exception occurred. The agent does queue a destroy this way, through `MainThreadRunner.runDelayed` with a target as payload. Which interface that method accepts still has to be checked; if it is `Runnable`, the destroy is lost today, and if it is `Callable`, it works only by luck of the signature.

The mirror case is milder but has the same cause. `call()` on action 0 returns false without touching the agent. The false is at least a hint, but a caller who discards the result has lost a success callback. I want to fix both directions together, since fixing only the destroy would leave the class with the same trap facing the other way.

One narrow alternative is to copy the destroy code into `run()` and the four other branches into `call()`. That would give two dispatch tables to keep in step, and the two there are now already disagree. Another is to have `run()` simply invoke `call()`. That fails on error handling: a throwing `onDestroyMainThread` would escape from `run()`, where every other failure is caught. So I put the dispatch in one private function, `perform()`, which returns a Boolean, and let `run()` ignore that result.

The destroy step itself goes into a small private `destroyPayload()`, because it has two different failure rules. Today an exception from `onDestroyMainThread` leaves `call()`, and a caller waiting on the result may depend on it, so `call()` invokes `destroyPayload()` directly for action 22. When the same action comes in through `run()`, it goes via `perform()`, inside the existing `try`, and an exception ends in the same warning as actions 0 and 4. A null payload gives false and no call to the agent, as `call()` does now.

The Boolean needs a clear meaning for the other actions. True means the agent or content method for that action returned normally. Action 11 needs some thought: when `onRequestMainThread` throws, the ad is reported through `onAdFailedToLoad` with 360000, and that report may itself succeed. I still return false there, since the request did not go through; the report is how the failure is delivered, not the work asked for. An unrecognised action also returns false, which matches what `call()` gives for it today, and stays quiet in `run()`.

Taking concrete values, `AdAction(agent, 22, target).run()` currently finishes without calling anything. Afterwards it calls `agent.onDestroyMainThread(target)` once. With `call()` the same object makes that call and returns true, both now and afterwards. For `AdAction(agent, 0, null)`, `call()` currently returns false and the agent hears nothing; afterwards `onRequestSuccess()` runs and the result is true. `run()` on that object calls `onRequestSuccess()` in both cases.

For the agent's own uses, the posted actions 0, 4, 11 and 12 keep their behaviour wherever the runner invokes `run()`: the same methods are called with the same arguments, and the failure report keeps its values. If some runner method takes a `Callable` for one of them, its work starts happening, which is the point. The constructors and public fields need no change, and `call()` keeps its `Any` return type, so callers compile as they do today.

Some comments become false and have to move with the code. The one in `call()` says that only action 22 can return true, and the list above `run()` leaves 22 out. The remark in the last branch says every action other than 11 arrives there, which is already loose, because 0 and 4 return or fail earlier. I reword it to say that only 12 and unknown actions get that far. The class description should also state that both entry points do the work, since that is now something a caller can rely on.

Tests should pin the matrix rather than one path. Each of 0, 4, 11, 12 and 22 should trigger its target exactly once through `run()` and through `call()`, with true from the latter. A destroy that throws should escape `call()` but produce a warning from `run()`. Action 22 with a null payload and an arbitrary value such as 99 should return false and leave the agent alone. Finally, a throwing `onRequestMainThread` should yield false from `call()` and still report the failed load.

@@ -5,6 +5,9 @@
 
 /**
  * A class representing an action to be performed on a [BaseAdAgent].
+ *
+ * Every known action does its work whether it is started through [run] or through [call];
+ * [call] also tells whether the work was done.
  *
  * @param agent The [BaseAdAgent] instance to perform the action on.
  * @param action The action to perform, represented as a byte.
@@ -26,30 +29,42 @@
      */
     constructor(agent: BaseAdAgent, action: Byte, payload: Any? = null) : this(agent, action, payload, null)
 
-    // Action 22 destroys the payload on the main thread
+    /**
+     * Performs the action and returns true if its work was done, false otherwise.
+     *
+     * A failure of action 22 is thrown to the caller; the other actions handle their own failures
+     * as in [run] and return false.
+     */
     override fun call(): Any {
-        var result = false
-        // Returns true only for action 22 with a non-null payload; anything else returns false
-        // without work.
-        if (action == 22.toByte()) {
-            payload?.let {
-                agent.onDestroyMainThread(it)
-                result = true
-            }
-        }
-        return result
+        return if (action == 22.toByte()) destroyPayload() else perform()
     }
 
-    // Actions: 0 request success, 4 attach to content, 11 request on main thread, 12 content error
     override fun run() {
+        perform()
+    }
+
+    // Destroys the payload on the main thread; returns false if there is no payload to destroy.
+    private fun destroyPayload(): Boolean {
+        val target = payload ?: return false
+        agent.onDestroyMainThread(target)
+        return true
+    }
+
+    // Actions: 0 request success, 4 attach to content, 11 request on main thread, 12 content error,
+    // 22 destroy payload. Returns true only if the work of the action was done.
+    private fun perform(): Boolean {
         var error: Throwable? = null
         try {
-            // Actions 0 and 4 return straight away on success; a throw from them skips the later
-            // branches and is only logged.
+            // Actions 0, 4 and 22 return straight away unless they throw; a throw from them skips
+            // the later branches and is only logged.
             if (action == 0.toByte()) {
-                return agent.onRequestSuccess()
+                agent.onRequestSuccess()
+                return true
             } else if (action == 4.toByte()) {
-                return (payload as BaseContentWrapper).handleClose(agent)
+                (payload as BaseContentWrapper).handleClose(agent)
+                return true
+            } else if (action == 22.toByte()) {
+                return destroyPayload()
             }
         } catch (e: Throwable) {
             error = e
@@ -60,24 +75,26 @@
             if (action == 11.toByte()) {
                 try {
                     agent.onRequestMainThread()
-                    return
+                    return true
                 } catch (e: Throwable) {
                     error = e
                     try {
                         agent.onAdFailedToLoad(e.toString(), 0, 360000)
-                        return
+                        // The failure was delivered, but the request itself was not made.
+                        return false
                     } catch (t: Throwable) {
                         error = t
                     }
                 }
             } else {
-                // Every action other than 11 reaches here; only 12 does anything, and it needs a
-                // BaseContentWrapper payload and a Throwable extra.
+                // Only action 12 and unknown actions reach here; 12 needs a BaseContentWrapper
+                // payload and a Throwable extra, unknown actions do nothing.
                 try {
                     if (action == 12.toByte()) {
                         (payload as BaseContentWrapper).handleError(agent, extra as Throwable)
+                        return true
                     }
-                    return
+                    return false
                 } catch (e: Throwable) {
                     error = e
                 }
@@ -85,5 +102,6 @@
         }
         // Reached only after a caught exception; errors are logged as warnings and never rethrown.
         agent.warning("Action $action exception: $error")
+        return false
     }
 }
